When the overlay panel check in the bubble test goes wrong, the failure says almost nothing. Waiting for orders gives up silently, so the test dies later on an empty list or a bare assertion. A panel that is briefly empty during a refresh aborts the wait instead of being polled again. A missing bubble or button ends in a plain null pointer error. A failure here should state what was awaited, which rows the panel held and which view was absent. Everything checked today must still be checked, with the same patience.

The weak spot is waitFor in the overlay test. It polls up to 100 times, 50 ms apart, and returns as soon as the check holds. When the check never holds, repeat simply ends and the function returns the same way, so the caller cannot tell success from a timeout. The real failure then surfaces on the next line, in a form that hides its cause.

Take orders that never load. Today the first wait runs for about five seconds, returns quietly, and panelText().first() throws NoSuchElementException because the list is empty. That reads like a mistake in the test, not like a panel without orders. With a wait that fails by itself, the same situation ends in "the panel never showed any order, its rows are []". If the refresh never brings the new item name, today's outcome is an assertTrue without a message. The new one names the awaited text and prints the rows that are still there, which tells me at once whether the old rows stayed or the panel went blank.

The second wait has a sharper problem. Its check calls panelText().first() inside the poll. If the service clears the container before the reloaded orders arrive, which is probably a legitimate way to refresh, a poll that lands in that gap sees an empty list and throws on the spot, although the next poll might succeed. A check inside a polling loop should answer false for "not yet". So I want a small firstRowHas helper built on firstOrNull: for an empty list it gives false and the loop sleeps and tries again, and for a first row containing 新盾牌 it gives true and the wait ends.

The third source of obscure failures is the lookup of overlay views. shown returns null when no window holds the id, and the test follows it with !! or a cast, so a missing bubble, refresh button or container becomes a NullPointerException that names no view. I add a required lookup on top of shown that throws an AssertionError with the resource entry name. For a missing refresh button that gives "no overlay window holds btn_refresh". The service is a Context, so its resources can supply the name, and the name is only resolved when the lookup has already failed.

I keep shown itself nullable. The two assertNotNull calls ask whether the bubble is back, and null is a meaningful answer there. They are identical, however, so I give each a message: one for the bubble after a photo, one for the bubble after collapsing. The bubble is also tapped twice with the same parent click, so a tapBubble helper can hold both that code and the comment explaining why the click goes to the parent.

I considered having waitFor return a Boolean and wrapping every call in assertTrue. That leaves the caller free to ignore the result, which is exactly today's trap, and each call would have to assemble its own message. Failing inside the helper with a short description passed in is simpler. I also considered folding the assertions after the waits into the waits, but the first wait only asks for any row while the assertion demands LM0004 in the first one. Merging them would let a wrong first listing pass if a correct one followed, so both assertions stay, and the first gains the rows as its message.

The limits need no change: 100 polls, a 50 ms sleep, and the main looper drained before every check. On a passing run the same taps happen in the same order. A container that is missing altogether still stops the test immediately rather than being polled, as the cast does now, only with a readable reason. I think that is right, because the panel should already be open once the bubble has been tapped.

Since this is test code, what matters is that it pins no less than before: LM0004 first after loading, 新盾牌 first after refreshing, and the bubble present after both the photo and the collapse. The failure paths can be checked by hand by waiting for a text that no order has and reading the message. The only new dependency is JUnit's fail, from the Assert class the test already uses.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -180,26 +181,36 @@
         val service = Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         fun shown(id: Int) = windows.views.firstNotNullOfOrNull { it.findViewById<View>(id) }
-        fun panelText() = (shown(R.id.content_container) as android.view.ViewGroup).let { box ->
+        // Like shown, but a view that no overlay window holds fails the test by its id name.
+        fun required(id: Int): View = shown(id)
+            ?: throw AssertionError("no overlay window holds ${service.resources.getResourceEntryName(id)}")
+        // The click listener is on the bubble's root view, which is the parent of iv_bubble.
+        fun tapBubble() = (required(R.id.iv_bubble).parent as View).performClick()
+        fun panelText() = (required(R.id.content_container) as android.view.ViewGroup).let { box ->
             (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
         }
+        // False for an empty panel, so a poll that lands in the middle of a reload just tries again.
+        fun firstRowHas(text: String) = panelText().firstOrNull()?.contains(text) == true
         // Polls up to 100 times, 50 ms apart, running the main thread's posted tasks each time,
-        // because the orders load on the service's worker thread.
-        fun waitFor(check: () -> Boolean) = repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(50)
-        }
-        // The click listener is on the bubble's root view, which is the parent of iv_bubble.
-        shown(R.id.iv_bubble)!!.let { (it.parent as View).performClick() }
-        assertEquals("阿管", (shown(R.id.tv_member_name) as TextView).text.toString())
-        waitFor { panelText().isNotEmpty() }
-        assertTrue(panelText().first().contains("LM0004"))
+        // because the orders load on the service's worker thread. When the polls run out, the test
+        // fails with what it waited for and the rows the panel holds.
+        fun waitFor(what: String, check: () -> Boolean) {
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (check()) return
+                Thread.sleep(50)
+            }
+            fail("the panel never showed $what, its rows are ${panelText()}")
+        }
+        tapBubble()
+        assertEquals("阿管", (required(R.id.tv_member_name) as TextView).text.toString())
+        waitFor("any order") { panelText().isNotEmpty() }
+        assertTrue("LM0004 is not first in ${panelText()}", firstRowHas("LM0004"))
         // Changing the item name in the backend and tapping Refresh checks that a refresh loads
         // the orders again instead of reusing the first result.
         all("orders").first { it.optString("id") == "o-open" }.put("item_name", "新盾牌")
-        shown(R.id.btn_refresh)!!.performClick()
-        waitFor { panelText().first().contains("新盾牌") }
+        required(R.id.btn_refresh).performClick()
+        waitFor("新盾牌 in its first row") { firstRowHas("新盾牌") }
         assertTrue(panelText().first().contains("新盾牌"))
         // Taking a photo minimizes the open panel back to the bubble ("minimize on photo" is on by default).
         activity.tap(AppSection.PhotoOrder.label)
@@ -207,10 +218,10 @@
         // The minimize intent the activity started is delivered by hand as the service's second
         // start command.
         service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 2)
-        assertNotNull(shown(R.id.iv_bubble))
-        shown(R.id.iv_bubble)!!.let { (it.parent as View).performClick() }
-        shown(R.id.btn_collapse)!!.performClick()
-        assertNotNull(shown(R.id.iv_bubble))
+        assertNotNull("no bubble after taking a photo", shown(R.id.iv_bubble))
+        tapBubble()
+        required(R.id.btn_collapse).performClick()
+        assertNotNull("no bubble after collapsing the panel", shown(R.id.iv_bubble))
         activity.tap(AppSection.Settings.label)
         // Switching the overlay off stops the service by its class name.
         activity.tap("switch_overlay_enabled")
